The payment screen's state describes competing things with independent flags: loading, fullscreen error and empty state for the main area, three dialogs and a bottom sheet above it, and pending and wrong for each payment method. Nothing says which flag wins when several are true, so every screen has to rank them itself.

The state should give one answer per level:
- Main area: loading, then error, then empty state, otherwise the payment methods.
- Above it: message dialog, cancel-payment dialog, remove dialog, bottom sheet, or nothing.
- Payment method: wrong, then pending, otherwise regular.

Existing fields and construction must keep working.

PaymentViewState is a flat data class in which almost everything the screen shows has its own Boolean. That is convenient for copy(), but several of these flags compete for the same space. isLoading, fullscreenErrorViewState.isVisible and isEmptyStateVisible all concern the main area. dialogViewState.isShow, isShowCancelPaymentDialog, removeDialogViewState and newPaymentBottomSheetState all put something above it. The type accepts any combination of them and says nothing about which one takes priority.

The same gap exists one level down, in PaymentMethodItem. An item has both isWrong and isPending, and nothing prevents both from being true. The program has separate composables for pending and for wrong items, each taking a PaymentMethodItem, so something has to choose between them. That choice is a rule about the state, and it belongs next to the flags it ranks.

The most direct cure for contradictory flags would be to replace them with one enum or sealed type in the constructor. I decide against that, because PaymentStateToViewStateMapper builds this class, and no field has a default value, so changing the constructor would break that mapper. Read-only properties computed from the existing flags give readers the single answer while the constructor keeps its parameters. Readers can then move over one at a time.

I make them getters in the class body rather than constructor parameters. Data class equality and copy() only consider the primary constructor, so both behave as before, and nobody can pass in an answer that disagrees with the flags. A property with an initialiser would also be correct after copy(), but it would store a value in every instance that can be worked out cheaply on demand. Enums are enough for the results, because the details stay where they are: a screen that is told to show the message dialog still reads its text from dialogViewState.

For the main area, loading comes first, then the fullscreen error, then the empty state. If a retry sets isLoading to true while the previous error is still marked visible, two flags are true today and the state offers no verdict; with mainContent the answer is LOADING. Once isLoading is false again and the error is still visible, the answer is FULLSCREEN_ERROR. Error comes before empty because a failed load probably leaves nothing to list, and telling the user that there are no methods would hide the real cause. When none of the three is set, the result is PAYMENT_METHODS, even if there happens to be nothing to list, because isEmptyStateVisible remains the only source for that decision.

There are also more specific loading flags, and I leave them out of mainContent on purpose. Their names suggest that they cover narrower situations, such as removal, where replacing the whole main area with a loader would probably be wrong. The property's comment says that only isLoading counts, so a reader does not assume more.

Above the main area, dialogs come before the bottom sheet, since a dialog normally asks for an answer before the user returns to what is beneath it. Among the dialogs, the message dialog goes first, because it carries text the user should not miss, then the cancel-payment dialog, then the remove dialog. With dialogViewState.isShow and isShowCancelPaymentDialog false and both removeDialogViewState and newPaymentBottomSheetState true, overlay gives REMOVE_DIALOG; when the dialog closes, it gives NEW_PAYMENT_BOTTOM_SHEET. With all four false it is null, which says "nothing on top" without an extra constant. overlay does not look at isLoading, so a dialog can still appear over a loading screen.

For an item, wrong outranks pending, because a method that has a problem should not look as if it merely needs time. An item with isWrong and isPending both true has the status WRONG, one with only isPending true is PENDING, and one with neither is REGULAR. The two badge flags do not take part, since a badge decorates an item rather than deciding which kind of item it is. The composables that read the raw flags today may rank them differently, so that still has to be checked before any of them switches to status.

Tests should pin the rankings rather than the individual flags. For each of the three properties, I would start with every competing flag true, then clear the winner with copy() and expect the next answer, until only the fallback remains. That covers each position in the order and also shows that the answer follows copy(). The comments at the top should mention the ranked properties too, so that a new screen starts from them rather than from the flags.

@@ -2,7 +2,8 @@
  * Describes a payment screen's state as one immutable data class, with nested data classes for the
  * fullscreen error, a dialog, order details and each listed payment method. As data classes they
  * get value equality and copy(), so a new state is built by copying the previous one with some
- * fields changed.
+ * fields changed. Flags that compete for the same place on the screen are ranked by read-only
+ * properties, which are computed from the fields and take no part in equality or copy().
  */
 package com.torletor.platform.cart.android.payment
 
@@ -11,6 +12,9 @@
 /**
  * No field has a default value, so every direct construction must pass all of them, while copy()
  * can change just a few.
+ *
+ * The flags are independent, so contradictory ones may be true together. Read [mainContent] and
+ * [overlay] to learn which of them wins.
  */
 data class PaymentViewState(
     val newPaymentMethods: List<PaymentMethodItem>,
@@ -46,6 +50,31 @@
     val orderInfo: OrderInfoViewState?
 ) {
 
+    /**
+     * What the main area shows: loading wins over the fullscreen error, which wins over the empty
+     * state. Only [isLoading] counts as loading here, not the more specific loading flags.
+     */
+    val mainContent: MainContent
+        get() = when {
+            isLoading -> MainContent.LOADING
+            fullscreenErrorViewState.isVisible -> MainContent.FULLSCREEN_ERROR
+            isEmptyStateVisible -> MainContent.EMPTY_STATE
+            else -> MainContent.PAYMENT_METHODS
+        }
+
+    /**
+     * The one dialog or bottom sheet to show above the main area, or null if there is none. Any
+     * dialog wins over the bottom sheet.
+     */
+    val overlay: Overlay?
+        get() = when {
+            dialogViewState.isShow -> Overlay.MESSAGE_DIALOG
+            isShowCancelPaymentDialog -> Overlay.CANCEL_PAYMENT_DIALOG
+            removeDialogViewState -> Overlay.REMOVE_DIALOG
+            newPaymentBottomSheetState -> Overlay.NEW_PAYMENT_BOTTOM_SHEET
+            else -> null
+        }
+
     data class FullscreenErrorViewState(
         val isVisible: Boolean,
         val title: String,
@@ -56,6 +85,20 @@
         val isShow: Boolean,
         val text: String
     )
+
+    enum class MainContent {
+        LOADING,
+        FULLSCREEN_ERROR,
+        EMPTY_STATE,
+        PAYMENT_METHODS
+    }
+
+    enum class Overlay {
+        MESSAGE_DIALOG,
+        CANCEL_PAYMENT_DIALOG,
+        REMOVE_DIALOG,
+        NEW_PAYMENT_BOTTOM_SHEET
+    }
 
     /**
      * Both fields are nullable and orderInfo itself may be null, so readers must handle absence at
@@ -80,5 +123,20 @@
         val isWrong: Boolean = false,
         val isComfortBadgeVisible: Boolean = false,
         val isPromoBadgeVisible: Boolean = false
-    )
+    ) {
+
+        /** Which kind of item to draw; wrong wins over pending when both flags are set. */
+        val status: Status
+            get() = when {
+                isWrong -> Status.WRONG
+                isPending -> Status.PENDING
+                else -> Status.REGULAR
+            }
+
+        enum class Status {
+            REGULAR,
+            PENDING,
+            WRONG
+        }
+    }
 }
